The product page tests only check that an upward swipe hides the customer-service button. Nothing checks that the button is visible when the page opens, or that a downward swipe brings it back. A broken restore would leave users without service once they scroll.

The first case in this test class launches the product page, checks the loaded address, the link handling, the missing backend traffic and the chat intent. It then sends a 400-pixel upward swipe through dispatchTouchEvent and asserts that customBtn is GONE. That is only half of the behaviour a hide-on-scroll button needs. The case never asserts that the button starts out VISIBLE, so a layout that hid it from the start would still pass the GONE check. Nothing exercises the way back either. A user who swipes up to read and then swipes down expects the service button to return. A handler that only ever hides it would pass every check in the class today.

I prefer a separate test method to growing the first case. The first case already mixes page loading, navigation and the chat intent. A focused case for the button's visibility keeps any failure easy to read. I reuse the same gesture construction as the existing swipe: a MotionEvent.obtain pair at x=100, dispatched through the activity. That way the new case takes the same touch path that already works for hiding.

The new case launches with the same url extra and asserts VISIBLE before any touch. It sends the known upward swipe (down at y=500, up at y=100 fifty milliseconds later) and asserts GONE. It then sends the mirror gesture, down at y=100 and up at y=500. That second gesture gets its own down time, 100 ms after the first, so the two streams do not look like one. After it the button must be VISIBLE again. Today an upward swipe gives GONE. With the new case, a downward 400-pixel swipe after it must give VISIBLE. The case fails against an activity that never restores the button.

The header comment lists what each case covers, so it gains one sentence for the third case. The new method goes after the sharing test so that "the second" in the header still names the sharing case. No existing check changes.

@@ -4,7 +4,8 @@
  * service button opens a chat, and that an upward swipe hides the button. The second follows
  * sharing: the menu item starts the platform picker for a result, the page's evaluated JavaScript
  * supplies a description and a picture, and choosing platform 0 forwards the page address, title,
- * description, picture and the type Goods to the chat list.
+ * description, picture and the type Goods to the chat list. A third case checks that the service
+ * button starts visible, that an upward swipe hides it and that a downward swipe brings it back.
  */
 package com.ixrotra.attendantfdog.module.integration.activity;
 
@@ -98,4 +99,24 @@
 		assertEquals("http://127.0.0.1/g1.jpg", chat.getStringExtra("response_app_pic"));
 		assertEquals("Goods", chat.getStringExtra("response_type"));
 	}
+
+	// the service button is shown at first, hidden by a swipe up and shown again by a swipe down
+	@Test
+	public void aSwipeDownBringsBackTheServiceButton() {
+		YouzanGoodAcitivity activity = AppRun.launch(YouzanGoodAcitivity.class,
+				new Intent().putExtra("url", "https://wap.koudaitong.com/v2/goods/g1"));
+		View service = activity.findViewById(R.id.customBtn);
+		assertEquals(View.VISIBLE, service.getVisibility());
+
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		assertEquals(View.GONE, service.getVisibility());
+
+		// The mirror gesture, a 400-pixel downward swipe with its own down time.
+		long later = now + 100;
+		activity.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, 100, 500, 0));
+		assertEquals(View.VISIBLE, service.getVisibility());
+	}
 }
